ShareShortLinkResult carries resType and shareSource as bare numbers. The class declares constants for both, yet offers no way to ask which resource type or share channel a result stands for, so each caller compares raw codes itself and decides alone what an unfamiliar code means.

Let the result itself say what kind of resource it shares and which channel it came through, in named terms, with a definite "unknown" answer for any code we have no constant for. The raw numbers, public fields, getters and setters must keep working exactly as today, and no value may be rejected or altered.

The class has two groups of int constants, 1 and 2 for resource types and 0 to 6 for share types, and two int fields those constants are meant to describe. Nothing connects the two. The header comment says so openly: nothing in the class checks resType or shareSource against the constants. The vocabulary exists, but a holder of a result gets only a number back and has to do the matching.

That matching already happens outside. The device share manager compares getResType() with a literal 1 rather than with RESOURCE_TYPE_DEVICE, and the invitation dialog hands getShareSource() to a text method of its own. Each such place also has to decide what to do with a number it does not know, and nothing here suggests a common answer.

The other gap is that the field names do not lead to the constants. resType goes with the RESOURCE_TYPE_ names, which is easy to guess, but shareSource goes with the SHARE_TYPE_ names, which is less so. Someone reading only the field declaration sees a plain int with no hint about its range. A short comment on each field, pointing at the reading that interprets it, closes that.

I want the result to offer a named reading of each code. Two nested enums fit: ResourceType with DEVICE, GROUP and UNKNOWN, and ShareType with the seven declared channels and UNKNOWN. Each gets a static fromCode that switches over the existing int constants, so the numbers stay written in one place only. Two instance methods, resourceType() and shareType(), apply those to the fields.

The obvious alternative is an IntDef annotation from the same androidx library that supplies Keep. It would document the ranges and let lint complain about wrong literals, but it does nothing at run time. These values probably arrive from a server through a deserializer, where lint has no say, and annotating the field would claim a closed set that the data cannot guarantee. It would also leave every caller doing its own comparison.

Another option is to validate in setResType and setShareSource. I reject that for two reasons. The fields are public, so a check in the setter is bypassed by any direct write. And a server that introduces a new code would make a setter throw, or silently replace the number, on a client that today passes it through untouched. One caller copies resType and shareSource straight into a response of its own, so losing the raw number would be a real regression. Interpreting on read keeps it.

The names of the two instance methods matter more than they seem to. Many bean serializers treat a method beginning with get or is as a property. If this object is ever written out as JSON by such a library, a getResourceType() or an isDeviceShare() would add an extra key to the output. I have not checked which serializer the program uses, so I choose names without either prefix. That way the bean's property set stays what it is, whichever library is in play.

Taking a concrete input, a result with resType 2 and shareSource 3 gives the numbers 2 and 3 from the getters today, and the reader has to look up that they mean a group and an SMS share. With the new methods the getters still give 2 and 3, while resourceType() gives GROUP and shareType() gives SMS. A result with resType 9 and shareSource 12 still returns 9 and 12 from the getters, and both new methods answer UNKNOWN instead of leaving the caller to fall through some if chain.

Defaults deserve care because the two code ranges start at different places. A resType that is never set is 0, no resource type has that number, and so resourceType() gives UNKNOWN, which is honest. A shareSource that is never set is also 0, but 0 is SHARE_TYPE_ACCOUNT, so shareType() gives ACCOUNT. The int cannot tell a missing value from a real account share, and boxing the field to make that possible would change its public type. I leave the ambiguity and state it in the method's comment, so nobody takes ACCOUNT as proof that the value was sent.

ShareType has both OTHERS and UNKNOWN, and they must not be merged. OTHERS is a declared channel with the number 6, something the sharing side stated deliberately. UNKNOWN means that this client has no constant for the number. Folding unknown codes into OTHERS would hide the arrival of a new channel behind a legitimate answer.

Both enums get their own Keep annotation. The outer annotation is there so that shrinking does not remove or rename the class and its members, and I would not rely on that reaching nested types, which are compiled as separate classes. Marking them directly costs one line each and gives them the same treatment. The fromCode methods never return null, so a caller can switch on the result without a guard.

The comments need to follow. The header's claim that nothing compares the fields with the constants stops being true, so it has to say that the two new methods do the reading while fields and setters still accept any value. The comment on the constant groups should also tell the next maintainer that a new code needs both a constant and a case in the matching enum. If the case is forgotten, the code simply reads as UNKNOWN, which is a safe failure but an easy one to miss.

A test should pin every declared constant to its enum value through fromCode, and check codes just outside each range, such as 0 and 3 for resources and -1 and 7 for share types, as UNKNOWN. It should also cover a fresh instance, expecting UNKNOWN and ACCOUNT, and a direct write to the public field after a setter call, since the methods compute from the current field each time and must not go stale. Finally, it should confirm that an unrecognised number comes back unchanged from getResType() and getShareSource().

@@ -1,7 +1,8 @@
 /*
  * Share-link result whose fields are public and also have matching getters and setters, so callers
- * may use either. Int constants are declared for resource and share types, but nothing in the
- * class checks resType or shareSource against them.
+ * may use either. Int constants are declared for resource and share types. resourceType() and
+ * shareType() read resType and shareSource against them, while the fields and setters still
+ * accept any value.
  */
 package com.calverex.smart.device.share.bean;
 
@@ -14,6 +15,7 @@
 public class ShareShortLinkResult {
     /**
      * Two constant groups are declared: 1 and 2 for resource types, and 0 to 6 for share types.
+     * A new code needs a constant here and a case in the matching enum below.
      */
     public static final int RESOURCE_TYPE_DEVICE = 1;
     public static final int RESOURCE_TYPE_GROUP = 2;
@@ -24,6 +26,64 @@
     public static final int SHARE_TYPE_MAILBOX = 4;
     public static final int SHARE_TYPE_COPY = 5;
     public static final int SHARE_TYPE_OTHERS = 6;
+
+    /**
+     * Named reading of a resType code. UNKNOWN stands for any code without a constant.
+     */
+    @Keep
+    public enum ResourceType {
+        DEVICE,
+        GROUP,
+        UNKNOWN;
+
+        public static ResourceType fromCode(int code) {
+            switch (code) {
+                case RESOURCE_TYPE_DEVICE:
+                    return DEVICE;
+                case RESOURCE_TYPE_GROUP:
+                    return GROUP;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Named reading of a shareSource code. OTHERS is a declared channel, UNKNOWN is not.
+     */
+    @Keep
+    public enum ShareType {
+        ACCOUNT,
+        QQ,
+        WECHAT,
+        SMS,
+        MAILBOX,
+        COPY,
+        OTHERS,
+        UNKNOWN;
+
+        public static ShareType fromCode(int code) {
+            switch (code) {
+                case SHARE_TYPE_ACCOUNT:
+                    return ACCOUNT;
+                case SHARE_TYPE_QQ:
+                    return QQ;
+                case SHARE_TYPE_WECHAT:
+                    return WECHAT;
+                case SHARE_TYPE_SMS:
+                    return SMS;
+                case SHARE_TYPE_MAILBOX:
+                    return MAILBOX;
+                case SHARE_TYPE_COPY:
+                    return COPY;
+                case SHARE_TYPE_OTHERS:
+                    return OTHERS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * Public fields let any caller write values directly, bypassing the setters, which themselves
      * do no checks.
@@ -31,9 +91,15 @@
     public String appId;
     public String resIcon;
     public String resId;
+    /**
+     * Raw RESOURCE_TYPE_ code, kept as received; resourceType() gives its named reading.
+     */
     public int resType;
     public String resName;
     public String nickName;
+    /**
+     * Raw SHARE_TYPE_ code, kept as received; shareType() gives its named reading.
+     */
     public int shareSource;
     /**
      * A long that defaults to 0 when never set.
@@ -72,6 +138,14 @@
         this.resType = resType;
     }
 
+    /**
+     * Never null. A resType that was never set is 0 and reads as UNKNOWN. The name has no "get"
+     * so that bean serializers do not take it for a property.
+     */
+    public ResourceType resourceType() {
+        return ResourceType.fromCode(resType);
+    }
+
     public String getResName() {
         return resName;
     }
@@ -94,6 +168,14 @@
 
     public void setShareSource(int shareSource) {
         this.shareSource = shareSource;
+    }
+
+    /**
+     * Never null. A shareSource that was never set is 0 and so reads as ACCOUNT. Named without
+     * "get" for the same reason as resourceType().
+     */
+    public ShareType shareType() {
+        return ShareType.fromCode(shareSource);
     }
 
     public long getGroupId() {
